When the bundled databases are copied from assets on first start, the result of the copy is never checked. If the copy fails or the app is killed part-way, a truncated file can be left at the database path. On every later start that file counts as already installed, so it is never copied again, and the app keeps opening a broken database until the user clears its data. A database should only appear at its final path once it has been copied completely. A failed copy should be logged and tried again on the next start.

`initDataBase` goes through four asset databases. For each one it asks `FileUtils.isFileExists(dbPath)` and, if nothing is there, copies `"db/" + db` straight to `PathUtils.getInternalAppDbPath(db)`. The copy is wrapped in `Observable.create(...).subscribe()` with no scheduler. It runs on the calling thread, the emitter never signals, and the boolean returned by `ResourceUtils.copyFileFromAssets` is dropped. The only protection against overwriting is the existence check, and that check is also the only thing deciding whether a copy is needed.

That combination is the weakness. The copy writes directly to the final path, so the file exists as soon as writing starts. If writing stops early, the partial file stays behind. That can happen through low storage, an I/O error, or the process being killed during a slow first start. The next `onCreate` sees the file, logs "db 文件已存在，无需复制", and moves on. DaoManager then opens something that is not a complete SQLite database. Nothing in this method can recover from that, because the rule "an existing file is never overwritten" is deliberate and I want to keep it.

The fix is to make the final path mean "copy finished". I copy into a sibling file named `dbPath + ".tmp"` and rename it to `dbPath` only when `copyFileFromAssets` returns true. If either the copy or the rename fails, I delete the temporary file and log the failure. Nothing then exists at `dbPath`, and the next start tries again. Because the temporary file sits in the same directory, `File.renameTo` is a plain rename within one filesystem, not a second copy. Before copying, any leftover `.tmp` from an earlier interrupted run is deleted. If it cannot be deleted, that database is skipped for this start, so the copy never writes into a file it could not clear.

I considered giving the copy's result to the emitter and reacting in `onNext`/`onError`. The Observable adds nothing here, though. It has no scheduler, so it is already synchronous. A direct call with an `if` on the boolean says the same thing more plainly and keeps the timing exactly as it is: the copy still finishes before `onCreate` continues. `copyFileFromAssets` reports failure through its return value and probably does not throw, so dropping the bare `subscribe()` loses no error path in practice. I also considered deleting the final file when the copy reports failure. That would still leave a window where a killed process keeps a half-written file at the real path, and only writing elsewhere first removes that window. I use `java.io.File` for the delete and rename instead of assuming helpers in the utility library's `FileUtils`. With the Observable gone, its import goes too, and `java.io.File` is imported instead.

Here are two examples. On a first start where the copy of `yoga_meal.db` fails after half the bytes are written, the present code leaves a half-size `yoga_meal.db`. Every later start logs that the file already exists and never copies it again. With the new lines, the half-size data sits in `yoga_meal.db.tmp`. It is deleted at once, "db 文件复制失败: yoga_meal.db" is logged, and `yoga_meal.db` does not exist. The next start sees no file and copies it again. On a normal first start, both versions end with a complete `yoga_action_01.db` at the same path. The new one passes through `yoga_action_01.db.tmp` for a moment.

Some edge cases remain. An installed database is still never replaced, so the comment about changed assets stays true. The loop keeps going after one database fails, so the other three are still installed. The comment that described the Observable and the ignored result would become false, so I replace it with one describing the temporary-file rule. The log messages keep the existing Chinese wording style, and the existing messages are unchanged.

A test should pin down four cases. First, when the copy returns false, no file exists at the final path and no `.tmp` file remains. Second, a stale `.tmp` from a previous run does not block the copy. Third, an existing final file is left untouched. Fourth, a successful copy leaves exactly the final file, byte-for-byte equal to the asset.

@@ -20,8 +20,9 @@
 import app.common2.SpeakManager;
 import com.jess.arms.base.delegate.AppLifecycles;
 
-import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.File;
 
 public class AppLifecycleObserver implements AppLifecycles {
     @Override
@@ -64,12 +65,22 @@
             // one already installed.
             if (!FileUtils.isFileExists(dbPath)) {
                 AppLogger.d("db 文件不存在，需复制");
-                // No scheduler is set, so the copy runs on the calling thread during subscribe()
-                // and finishes before onCreate continues. The emitter never signals, and the
-                // copy's result is ignored.
-                Observable.create(emitter ->
-                        ResourceUtils.copyFileFromAssets("db/" + db,
-                                PathUtils.getInternalAppDbPath(db))).subscribe();
+                // The copy runs on the calling thread and finishes before onCreate continues.
+                // It goes to a temporary file next to dbPath, which is renamed to dbPath only
+                // once the copy has succeeded. A failed or interrupted copy therefore leaves
+                // nothing at dbPath, and the copy is tried again on the next start instead of a
+                // truncated database being kept for good.
+                File target = new File(dbPath);
+                File tmp = new File(dbPath + ".tmp");
+                if (tmp.exists() && !tmp.delete()) {
+                    AppLogger.d("db 临时文件无法删除: " + tmp.getPath());
+                    continue;
+                }
+                boolean copied = ResourceUtils.copyFileFromAssets("db/" + db, tmp.getPath());
+                if (!copied || !tmp.renameTo(target)) {
+                    tmp.delete();
+                    AppLogger.d("db 文件复制失败: " + db);
+                }
             } else {
                 AppLogger.d("db 文件已存在，无需复制");
             }
